At a square size the record screen mixes its two arrangements. The measure pass treats a square as portrait and sets bottom-centre gravities. The layout pass treats it as landscape and applies side margins. The result is that the record and stop buttons sit flush on the bottom edge, shifted sideways, and the time-lapse label drops onto them. The button margins are also applied too late for the measure pass that reads them.

The two passes should always agree on one arrangement. The screen hosting this layout should also be told which arrangement is in use, and when it changes.

The layout decides portrait versus landscape twice, and the two decisions use different rules. onMeasure compares the spec sizes with `width > height` and picks landscape gravities only when the width is strictly larger, so a square goes to layoutPortrait. onLayout computes `portrait = (right - left < bottom - top)` from the final bounds, so a square goes to the landscape branch. Its own comment says as much: "A square size takes the landscape branch here". The comment in onMeasure says the opposite for its pass. Both comments are accurate, and together they describe a bug.

Take a 1080 by 1080 space. onMeasure gives the record and stop buttons `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and gives the filter switch top-right. onLayout then takes the else branch. It sets `rightMargin = recordMarginBottom` and `bottomMargin = 0` on both buttons and resets the time-lapse label to `timeLapseBottomMargin`. FrameLayout centres a horizontally centred child and then applies leftMargin minus rightMargin. So the buttons end up against the bottom edge, pulled left by the full margin, and the label sits at its base margin on top of them. With the numbers from the existing comment (base 20, margin 48, button 160), the label should be 228 up. It gets 20.

A second, quieter mismatch exists. onMeasure decides from `MeasureSpec.getSize`, while onLayout decides from the bounds it is finally given. For an exact spec they are the same. With an AT_MOST spec and content that does not fill it, they can differ, and the two passes can then choose different arrangements even away from the square case.

The margins also arrive late. FrameLayout measures its children with their margins, but the button margins are only written in onLayout, after measuring has finished. After a rotation, the first measure pass therefore measures the buttons with the previous orientation's margins. For fixed-size buttons this probably changes little, since the margin only trims the space offered. It is still the wrong order, and it is why the header comment has to explain that gravities and margins are split across two passes.

The fix is to decide once per pass and remember the answer. onMeasure already has the only place where the decision must exist before any child is measured, so it becomes the owner. It stores the result in a `landscape` field. layoutPortrait and layoutLandscape then set both the gravities and the record and stop margins, before `super.onMeasure` runs. onLayout stops looking at its bounds and branches on the stored field.

I keep the square-counts-as-portrait rule from onMeasure rather than the one from onLayout. The gravities are the visible part of the arrangement, and the measure pass is the one that must decide first. With that rule, 1080 by 1080 now gets bottom-centre gravities, `rightMargin` 0, `bottomMargin` equal to recordMarginBottom, and the label lifted above the button: 228 with the example numbers. A 1920 by 1080 space still gets right-edge, vertically centred buttons with `rightMargin` equal to recordMarginBottom and the label at its base margin, so non-square landscape is unchanged.

I considered the other way round: keeping everything in onLayout and fixing only the comparison there. That leaves the gravities and margins split across passes, keeps the late-margin problem, and still leaves two comparisons that must be kept in sync by hand. One stored decision removes the possibility of drift.

The time-lapse margin cannot move into onMeasure so easily. It depends on `recordButton.getMeasuredHeight()`, which only exists after `super.onMeasure`. I could re-measure the label with measureChildWithMargins after the fact. But the layout's own size would then already have been computed without it, and for a small label the measure result hardly depends on its margin. So that one assignment stays in onLayout, right before `super.onLayout`, as it is today, and it now branches on the stored arrangement. The record layout params are only needed in the portrait branch there, so I read them only in that branch. The stop params are no longer touched in onLayout at all.

The second part of the work is telling the host which arrangement is in use. Today nothing outside this class can learn which side the buttons went to. Anything else on the record screen that should follow, such as rotating icons or moving hints, has to repeat the size comparison and risks picking the other rule for squares.

I add a small public listener interface with one callback carrying a boolean, a setter for it, and a getter for the current arrangement. Callers must refer to these by name. Nothing existing is renamed, and the constructors and child lookup are untouched.

Reporting happens when onMeasure picks an arrangement that differs from the stored one, or on the very first pick. I deliver it with `post` instead of calling the listener in the middle of measuring. A listener that changes other views would otherwise request a layout while this one is still being measured. The posted runnable reads the listener field when it runs, so a listener replaced or cleared in the meantime is respected. If a listener is set after the first measure has already happened, the setter reports the current arrangement straight away, so a late listener does not have to wait for a rotation.

There are a few edge cases. Before onFinishInflate, onMeasure still falls back to the plain FrameLayout measure and chooses nothing, so no report is made and `arrangementChosen` stays false. If a listener is set while a posted report is still pending, it can hear the same value twice: once from the setter and once from the post. That is harmless because the value is the same. The `w` and `h` parameters of layoutPortrait and layoutLandscape were never read, so I drop them; both methods are private. The header comment, which describes gravities in onMeasure and margins in onLayout, has to be rewritten. So does the comment in onMeasure, and the onLayout comment about squares goes away. The recordMarginBottom comment stays true.

A test should pin down three things. First, a square size must give bottom-centre gravities together with a zero right margin and the portrait bottom margin on both buttons, and a label margin of base plus margin plus top margin plus measured height. Second, a wide size must still give right-edge gravities with the side margin and the base label margin. Third, the listener must fire once for the first measure and once per flip, not on every pass, and the setter must report immediately once an arrangement exists.

@@ -1,8 +1,9 @@
 /*
  * Places the record, stop, filter switch, filter panel and time-lapse children by the shape of the
- * space. onMeasure sets the gravities and onLayout sets the margins, each just before the
- * FrameLayout pass that uses them. Child views and the base margins are captured once, after
- * inflation.
+ * space. onMeasure picks the arrangement once per pass and sets the gravities and the record and
+ * stop margins before the FrameLayout measure reads them; onLayout reuses that choice for the
+ * time-lapse margin, which needs the measured record height. Child views and the base margins are
+ * captured once, after inflation.
  */
 package com.prirovik.musicvideo.record;
 
@@ -36,6 +37,25 @@
      * landscape.
      */
     private int recordMarginBottom;
+    /**
+     * Arrangement picked by the last measure pass; onLayout reuses it so both passes agree.
+     */
+    private boolean landscape;
+    /**
+     * False until a measure pass has picked an arrangement, so the first pick is always reported.
+     */
+    private boolean arrangementChosen;
+    private OnArrangementChangeListener arrangementChangeListener;
+
+    /**
+     * Told when the layout switches between the portrait and the landscape arrangement.
+     */
+    public interface OnArrangementChangeListener {
+        /**
+         * @param landscape true when the record and stop buttons now sit at the right edge
+         */
+        void onArrangementChanged(boolean landscape);
+    }
 
     public RecordLayout(Context context) {
         super(context);
@@ -52,6 +72,43 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RecordLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener told about arrangement changes. If an arrangement has already been picked,
+     * the listener hears it straight away.
+     */
+    public void setOnArrangementChangeListener(OnArrangementChangeListener listener) {
+        arrangementChangeListener = listener;
+        if (listener != null && arrangementChosen) {
+            listener.onArrangementChanged(landscape);
+        }
+    }
+
+    /**
+     * @return true when the last measure pass picked the landscape arrangement
+     */
+    public boolean isLandscapeArrangement() {
+        return landscape;
+    }
+
+    private void chooseArrangement(boolean newLandscape) {
+        boolean changed = !arrangementChosen || newLandscape != landscape;
+        landscape = newLandscape;
+        arrangementChosen = true;
+        if (changed && arrangementChangeListener != null) {
+            // Delivered after the current pass, so a listener that changes other views does not
+            // request a layout in the middle of this measure.
+            final boolean reported = newLandscape;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (arrangementChangeListener != null) {
+                        arrangementChangeListener.onArrangementChanged(reported);
+                    }
+                }
+            });
+        }
     }
 
     private void bindChildViews() {
@@ -69,36 +126,44 @@
     }
 
     /**
-     * Portrait: filter switch top right, record and stop bottom centre, filter panel along the
-     * bottom.
-     */
-    private void layoutPortrait(int w, int h) {
+     * Portrait: filter switch top right, record and stop bottom centre lifted by the record
+     * margin, filter panel along the bottom.
+     */
+    private void layoutPortrait() {
         LayoutParams lp = (LayoutParams) filterSwitchView.getLayoutParams();
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
 
         lp = (LayoutParams) recordButton.getLayoutParams();
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.rightMargin = 0;
+        lp.bottomMargin = recordMarginBottom;
 
         lp = (LayoutParams) stopButton.getLayoutParams();
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.rightMargin = 0;
+        lp.bottomMargin = recordMarginBottom;
 
         lp = (LayoutParams) filterSelectView.getLayoutParams();
         lp.gravity = Gravity.BOTTOM;
     }
 
     /**
-     * Landscape: filter switch top left, record and stop at the right edge centred vertically,
-     * filter panel along the bottom.
-     */
-    private void layoutLandscape(int w, int h) {
+     * Landscape: filter switch top left, record and stop at the right edge centred vertically and
+     * kept off the edge by the record margin, filter panel along the bottom.
+     */
+    private void layoutLandscape() {
         LayoutParams lp = (LayoutParams) filterSwitchView.getLayoutParams();
         lp.gravity = Gravity.TOP | Gravity.LEFT;
 
         lp = (LayoutParams) recordButton.getLayoutParams();
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        lp.rightMargin = recordMarginBottom;
+        lp.bottomMargin = 0;
 
         lp = (LayoutParams) stopButton.getLayoutParams();
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        lp.rightMargin = recordMarginBottom;
+        lp.bottomMargin = 0;
 
         lp = (LayoutParams) filterSelectView.getLayoutParams();
         lp.gravity = Gravity.BOTTOM;
@@ -115,27 +180,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         LayoutParams timeLapseLp = (LayoutParams) timeLapseView.getLayoutParams();
-        LayoutParams recordLp = (LayoutParams) recordButton.getLayoutParams();
-        LayoutParams stopLp = (LayoutParams) stopButton.getLayoutParams();
-        // A square size takes the landscape branch here.
-        boolean portrait = (right - left < bottom - top);
-        if (portrait) {
-            recordLp.rightMargin = stopLp.rightMargin = 0;
-            recordLp.bottomMargin = recordMarginBottom;
-            stopLp.bottomMargin = recordMarginBottom;
+        // The arrangement is the one onMeasure picked, so this margin always matches the
+        // gravities and button margins the children were measured with, also at a square size.
+        if (landscape) {
+            // In landscape the buttons sit at the side, so the label keeps its base margin.
+            timeLapseLp.bottomMargin = timeLapseBottomMargin;
+        } else {
+            LayoutParams recordLp = (LayoutParams) recordButton.getLayoutParams();
             // Lifts the time-lapse label above the record button. Example: base 20, margin 48, top
             // margin 0, button 160 gives 20 + 48 + 0 + 160 = 228.
             timeLapseLp.bottomMargin = timeLapseBottomMargin + recordLp.bottomMargin + recordLp.topMargin + recordButton.getMeasuredHeight();
-        } else {
-            // In landscape the buttons sit at the side, so the label keeps its base margin and the
-            // bottom margins reset to 0.
-            timeLapseLp.bottomMargin = timeLapseBottomMargin;
-            recordLp.rightMargin = recordMarginBottom;
-            stopLp.rightMargin = recordMarginBottom;
-            recordLp.bottomMargin = 0;
-            stopLp.bottomMargin = 0;
-        }
-        // Margins are changed before the FrameLayout layout runs so that this pass uses them.
+        }
+        // The label margin needs the measured record height, so it is set here, just before the
+        // FrameLayout layout runs and uses it.
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -151,12 +208,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A square size counts as portrait here; the gravities are set before the FrameLayout pass
-        // reads them.
-        if (width > height) {
-            layoutLandscape(width, height);
+        // A square size counts as portrait. The choice is kept for onLayout, and the gravities and
+        // button margins are set here so the FrameLayout measure already reads them.
+        chooseArrangement(width > height);
+        if (landscape) {
+            layoutLandscape();
         } else {
-            layoutPortrait(width, height);
+            layoutPortrait();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
